The reply data is read again and again while the combo lists are rendered, but it only offers the nested shape. Any screen that shows entries as one flat run has to work out totals and positions by walking or copying every group's list itself, often on each bind. Each bind that shows or sums a price also has to parse the unit price string again. Both a position lookup and a parsed price should be cheap to repeat. Existing getters, the wire format and today's defaults must stay exactly as they are.

The reply is a three-level tree. DataBean holds a list of GroupListBean, and each group holds its own list of GroupDetailList. The comment on groupDetailList already says that a flat list of all entries means joining the groups' lists, so two groups of 4 and 3 entries make 7. DataBean only exposes getGroupList, so that joining, counting and indexing is left to whoever renders the data. One adapter takes the group list and another takes a flat List of GroupDetailList, so the flattening probably happens outside this class today.

In a list adapter, counting items and fetching the item at a position run on every layout and scroll pass. Done by hand, they usually mean building a fresh ArrayList by appending each group's entries. That list starts at the default capacity and grows several times, and the whole copy is thrown away when only one row was wanted. The price has the same problem. pruUnitPrice is a String, and its comment notes that arithmetic needs parsing first. A row that shows or sums a price therefore runs Double.parseDouble on the same unchanged string on every bind.

For the tree, I am adding three methods to DataBean. getDetailCount sums the sizes of the groups' lists without allocating anything. getDetailAt(position) walks the groups, subtracts each size from the remaining offset, and returns the entry from the group where it lands. It builds no list at all, and its cost grows with the number of groups, not the number of entries. getAllDetails still builds a flat copy for callers that need one, such as the adapter that takes a List, but it presizes the ArrayList to getDetailCount so the copy never regrows.

I considered keeping a flat list cached inside DataBean and clearing it in setGroupList. The lists returned by getGroupList and getGroupDetailList are live and mutable, though, so anyone adding to a group after the first call would get a stale view, and nothing in this class could detect that. Walking the sizes on every call stays correct under any mutation, and with a handful of groups it costs almost nothing. getAllDetails returns a new, independent list each time, which is what a caller doing its own joining has today.

Here is the example from the comment under the new lines. With groups of 4 and 3, getDetailCount returns 7. getDetailAt(5) skips the first group, leaving 1, and returns index 1 of the second group. getDetailAt(7) passes both groups with 0 remaining and throws IndexOutOfBoundsException with "position 7 of 7". A negative position throws the same way. An empty group has size 0, so it is skipped naturally.

For the price, GroupDetailList gets getPruUnitPriceValue, which returns a double. It remembers which String instance it last parsed and what that parse produced, and it parses again only when pruUnitPrice no longer refers to that same instance. I compare references rather than calling equals on purpose. The check then costs one comparison. It also stays correct when the field is written without going through setPruUnitPrice, as a reflective JSON reader probably does. A new string with equal content just triggers one extra parse, which is harmless.

The memo fields are transient, so a Gson-style reader neither expects them in the reply nor writes them out, and the wire format stays the same. An unparseable price, including the unset "", yields Double.NaN. Callers can test for that with Double.isNaN instead of catching NumberFormatException themselves. A null pruUnitPrice reaches parseDouble only after a non-null price has been parsed, and the NullPointerException it then throws is not caught. The remembered source also starts as null, so the references match and the initial NaN comes back. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5.

As an example, "12.50" gives 12.5 on the first call and the same 12.5 on the second call without parsing again. After setPruUnitPrice("15") the reference differs, so the next call parses and returns 15.0. Today each of those reads would be a separate parse in the caller. The two memo fields are written without synchronization, so this assumes rows are bound on a single thread, which is probably the case for an adapter. Under a race the worst outcome is a repeated parse, or briefly a value paired with the wrong source, so I am documenting the assumption rather than adding locking to a data holder.

Nothing existing changes. getGroupList, getGroupDetailList, getPruUnitPrice and the setters keep their behaviour, and the callers that pass the group list or the detail list keep compiling and getting the same objects. Only comments need mending. The header gains a sentence about the flat access. The groupDetailList comment now points to the new helpers. The pruUnitPrice comment names the parsed getter and its NaN rule. The header's claim that every list and string starts non-null now refers explicitly to the reply's own fields, because the transient memo starts as null.

A test should pin down the following. getDetailCount is 7 for groups of 4 and 3. getDetailAt returns the right object at 0, 3, 4 and 6, and throws at -1 and 7. getAllDetails keeps group order and is a separate list from the group lists. getPruUnitPriceValue returns NaN for "" and for null, parses "12.50" as 12.5, and follows a later setPruUnitPrice. It should also return the new value when the field is replaced reflectively after an earlier read.

@@ -2,8 +2,8 @@
  * Holds a grouped reply: an int code rather than a status, a message, and a DataBean with a list
  * of GroupListBean. Each GroupListBean names a group and lists GroupDetailList entries, each with
  * an int id and four pru-prefixed strings. Reading goes data, then groupList, then each group's
- * groupDetailList. Every list and string starts non-null, while data starts null and code starts
- * at 0.
+ * groupDetailList. Every list and string of the reply starts non-null, while data starts null and
+ * code starts at 0. DataBean also offers a flat view over all groups for list rendering.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -54,12 +54,53 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Total number of entries across all groups, counted without building a flat list.
+         */
+        public int getDetailCount() {
+            int count = 0;
+            for (GroupListBean group : groupList) {
+                count += group.getGroupDetailList().size();
+            }
+            return count;
+        }
+
+        /**
+         * Entry at the given position of the flat view, found by walking group sizes only.
+         */
+        public GroupListBean.GroupDetailList getDetailAt(int position) {
+            if (position >= 0) {
+                int remaining = position;
+                for (GroupListBean group : groupList) {
+                    List<GroupListBean.GroupDetailList> details = group.getGroupDetailList();
+                    int size = details.size();
+                    if (remaining < size) {
+                        return details.get(remaining);
+                    }
+                    remaining -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + " of " + getDetailCount());
+        }
+
+        /**
+         * A new list of every entry in group order, sized up front so it never regrows.
+         */
+        public List<GroupListBean.GroupDetailList> getAllDetails() {
+            List<GroupListBean.GroupDetailList> all = new ArrayList<>(getDetailCount());
+            for (GroupListBean group : groupList) {
+                all.addAll(group.getGroupDetailList());
+            }
+            return all;
+        }
+
         public static class GroupListBean {
 
             private String groupName = "";
             /**
              * Entries are held per group, so a flat list of all entries means joining each group's
-             * list: 2 groups of 4 and 3 entries give 7 entries in total.
+             * list: 2 groups of 4 and 3 entries give 7 entries in total. DataBean's getDetailCount,
+             * getDetailAt and getAllDetails do this without the caller copying lists.
              */
             private List<GroupDetailList> groupDetailList = new ArrayList<>();
 
@@ -91,9 +132,12 @@
                 private String pruUnit = "";
                 /**
                  * The unit price is a string, so arithmetic needs parsing first, and "" is the
-                 * unset value, which fails numeric parsing.
+                 * unset value, which fails numeric parsing. getPruUnitPriceValue parses it once
+                 * per value and gives Double.NaN when it cannot be parsed.
                  */
                 private String pruUnitPrice = "";
+                private transient String parsedPriceSource;
+                private transient double parsedPrice = Double.NaN;
 
                 public int getId() {
                     return id;
@@ -134,6 +178,25 @@
                 public void setPruUnitPrice(String pruUnitPrice) {
                     this.pruUnitPrice = pruUnitPrice;
                 }
+
+                /**
+                 * Parsed unit price, reused while pruUnitPrice still refers to the same string.
+                 * Assumes reads from one thread, as when binding list rows.
+                 */
+                public double getPruUnitPriceValue() {
+                    String source = pruUnitPrice;
+                    if (source != parsedPriceSource) {
+                        double value;
+                        try {
+                            value = Double.parseDouble(source);
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                        parsedPrice = value;
+                        parsedPriceSource = source;
+                    }
+                    return parsedPrice;
+                }
             }
         }
     }
